When history requests overlap, the exp history list ends up wrong. A next page that arrives after a refresh is appended to the new list, so pages in between are skipped, and asking for the same page twice duplicates its rows. An older refresh can overwrite a newer one.

Late rows should stay out of the list. A late next page should still reach the view as a finished load with no new rows, while a refresh result older than the one shown, success or failure, should be ignored. Loading should hide only once the latest start has both a first-page and a today result.

The history callback in loadExpHistory treats every successful answer as if it belonged to the list as it is now. It sets pageIndex to the page that was requested, clears dataList if that page is 1, and appends the rows. Nothing in it compares the state of the list when the request went out with the state when the answer comes back, and nothing prevents two requests from being in flight together.

The clearest failure is a refresh that overtakes a next page. Suppose pages hold 10 rows, the list holds 20 and pageIndex is 2. The user scrolls, which asks for page 3, and then pulls to refresh. Page 1 arrives first, so the list drops to 10 rows and pageIndex becomes 1. Then page 3 arrives, pageIndex becomes 3, startPos is 10, and the view gets onLoadSuccess(10, 10, false, true). The list now holds rows 1 to 10 followed by rows 21 to 30, and since loadMore asks for pageIndex + 1, the next request is page 4. Page 2 is skipped until another refresh.

A repeated loadMore fails in a similar way. With the same 20 rows, two calls made before any answer both compute page 3. Both answers are appended, so the list grows to 40 rows and the last 10 repeat the 10 before them.

Both cases come down to one rule: a next page is valid only for the list it was requested against. I therefore keep a listVersion that goes up each time a page is put into dataList. The request captures the value when it is sent, and showNextPage compares it with the current value. In the first example, two loaded pages bring listVersion to 2, the request for page 3 captures 2, and the refresh raises it to 3, so page 3 is kept out. In the second, the first page 3 raises the version and the second no longer matches.

Comparing page with pageIndex + 1 is tempting because it needs no new field, and it does catch the duplicate. It misses a page 2 requested before a refresh and answered after it, because page 2 is again the expected number although its rows continue the old list. If entries were added in between, the boundary between the pages could repeat or lose some. The version check covers both cases with a single comparison.

I also considered marking next-page requests as stale as soon as a refresh is sent. That is too strict, because a refresh can fail, and a failed refresh leaves dataList and pageIndex alone. A next page requested earlier still fits that list and should be appended. Raising the version only when rows go in gives that result without a special case.

A rejected next page cannot simply disappear. The view has asked for more and is probably showing some load-more indicator that only a callback ends. So showNextPage calls onLoadSuccess with the current list size, an added count of 0, false for the refresh flag, and the hasMore value the view was last given. In the first example that is onLoadSuccess(10, 0, false, true), pageIndex stays 1, and the next loadMore asks for page 2. Remembering hasMore matters when the first of two identical requests came back empty: the second must not tell the view that more rows exist. How the view handles an added count of 0 still has to be checked, but the present code already sends that count whenever a page is empty.

Refusing a second loadMore before it is sent would save a request. It would need an in-flight flag cleared on every path, and the view would still be owed an answer for the refused call. It would also do nothing for the refresh case, so I settle the matter when the answer arrives.

Refreshes need a different check, because a first page replaces the list and does not depend on what was there. What matters is the order in which refreshes were sent. Each one gets a number, and lastRefreshShown holds the number of the one whose rows are in the list. If refresh 2 has been shown and the answer to refresh 1 turns up, it is ignored. The view hears nothing about it, which is right because refresh 2 has already reported with the refresh flag set. If refresh 1 arrives first, it is shown and then replaced by refresh 2, as today.

The same number applies to failures. Today a late failure of refresh 1 reaches onLoadFailed even though newer rows are on screen, so the view would report an error over a good list. I skip that call when a newer refresh has been shown. A refresh that fails before any newer one succeeds is still reported, and so is every failed next page, because the list is untouched and the view needs to know that the load ended.

The loading indicator has the same weakness in another form. requestCount counts reports without knowing which request they came from, and hideLoadingIfDone only checks for a count of at least 2. If the history answer arrives after start, the count is 1. If the user then refreshes and that succeeds, the count is 2, and loading hides while the today request is still out. Calling start twice can fail too, since answers from the first call count towards the second.

I replace the counter with a small StartupRound holding one flag for history and one for today. start creates a new round, each request captures the round current when it is sent, and its callback sets the flag on that round. In the example above, the second history answer sets a flag that is already true, and hideLoadingIfDone keeps waiting for todayReported. Answers from an earlier start set flags on a round nobody checks any more. Failures set the flags as well, so a failed request cannot leave loading on the screen.

After startup both flags stay true, so a later refresh still ends in hideLoading, as it does now. That is worth keeping, because the view may show its own loading before it calls refresh. One difference remains: two refreshes without any start push the old counter to 2 and hide loading, while a round with no today result never does. Dropping AtomicInteger is reasonable because the same callbacks already change pageIndex and dataList, which are plain, and call the view directly. They probably all run on the main thread, but the delivery in the model should be checked.

Tests should hold the callbacks from a fake model and answer them out of order. They should pin down a next page answered after a refresh, the same page answered twice, a next page kept when the refresh fails, and an older refresh that succeeds or fails after a newer one is shown. For each they should check the rows, the arguments given to the view and the page requested next. For loading, they should check that a refresh during startup does not hide it before today reports, and that a second start waits for its own two answers.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged exp income and expense history and today's exp totals through the model, and keeps
  * them in a list and a shared DayExpInfoBean that the view reads back by reference. start shows
- * loading, resets an atomic counter and fires both requests. Each callback bumps the counter on
- * first-page or today results, success or failure, and loading is hidden once both have reported.
+ * loading, opens a new startup round and fires both requests. Each first-page or today result,
+ * success or failure, is noted in the round it was sent in, and loading is hidden once the current
+ * round has both. History rows that arrive after the list has moved on are not merged into it.
  * onDestroy disposes the CompositeDisposable that the model was given.
  */
 package com.rentetia.m.exp.history.mvpcontract
@@ -10,7 +11,6 @@
 import com.rentetia.baselibrary.model.bean.CommonListBean
 import com.rentetia.m.exp.model.entity.DayExpInfoBean
 import com.rentetia.m.exp.model.entity.ExpHistoryInfoBean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.ExpHistoryContract
@@ -44,8 +44,28 @@
     //页码
     private var pageIndex = 1
 
-    //原子计数器
-    private val requestCount = AtomicInteger(0)
+    /**
+     * Goes up each time a page is put into dataList. A next page fits only the list it was
+     * requested against, so its request remembers the value at that moment.
+     */
+    private var listVersion = 0
+
+    // Refreshes are numbered in the order they are sent; the second field is the one on show.
+    private var lastRefreshSent = 0
+    private var lastRefreshShown = 0
+
+    // The hasMore value last given to the view.
+    private var hasMore = true
+
+    /**
+     * Which of the two startup requests have reported, whether they succeeded or failed.
+     */
+    private class StartupRound {
+        var historyReported = false
+        var todayReported = false
+    }
+
+    private var startupRound = StartupRound()
 
     override fun refresh() {
         loadExpHistory(1)
@@ -61,8 +81,8 @@
 
     override fun start() {
         view.showLoading()
-        // Reset so loading hides only after both startup requests report back.
-        requestCount.set(0)
+        // A new round, so answers to requests sent before this start cannot hide its loading.
+        startupRound = StartupRound()
         refresh()
         loadTodayExp()
     }
@@ -72,52 +92,78 @@
     }
 
     private fun loadExpHistory(page: Int) {
+        val isRefresh = page == 1
+        // The state the request is sent in; its answer is judged against these values.
+        val round = startupRound
+        val sentVersion = listVersion
+        val refreshNo = if (isRefresh) ++lastRefreshSent else 0
         model.getExpHistoryList(page, callback = object : ResultCallback<CommonListBean<ExpHistoryInfoBean>> {
             override fun onSuccess(t: CommonListBean<ExpHistoryInfoBean>?) {
-                // A null body or list is routed to onError so the counter still advances and the
-                // view hears of the failure.
-                if (t?.list == null) {
+                // A null body or list is routed to onError so the request still counts as reported
+                // and the view hears of the failure.
+                val rows = t?.list
+                if (rows == null) {
                     onError(0, "", null)
                 } else {
-                    pageIndex = page
-                    // Page 1 replaces the list; other pages append to it.
-                    val isRefresh = page == 1
                     if (isRefresh) {
-                        //原子计数器叠加
-                        requestCount.incrementAndGet()
-                        //清除数据
-                        dataList.clear()
+                        round.historyReported = true
+                        showFirstPage(refreshNo, rows)
+                    } else {
+                        showNextPage(page, sentVersion, rows)
                     }
-                    // E.g. with 20 rows held and 10 returned, startPos is 20 and addSize is 10.
-                    // hasMore is false only when a page comes back empty.
-                    val startPos = dataList.size
-                    val addSize = t.list!!.size
-                    dataList.addAll(t.list!!)
-                    val isEnd = addSize < 1
-                    view.onLoadSuccess(startPos, addSize, isRefresh, !isEnd)
                     hideLoadingIfDone()
                 }
             }
 
             override fun onError(code: Int, msg: String?, ex: Throwable?) {
-                //原子计数器叠加
-                if (page == 1)
-                    requestCount.incrementAndGet()
-                view.onLoadFailed(code, msg ?: "", page == 1)
+                if (isRefresh)
+                    round.historyReported = true
+                // A refresh that fails after a newer one is on show is no longer of interest.
+                if (!isRefresh || refreshNo > lastRefreshShown)
+                    view.onLoadFailed(code, msg ?: "", isRefresh)
                 hideLoadingIfDone()
             }
         })
     }
 
 
+    private fun showFirstPage(refreshNo: Int, rows: Collection<ExpHistoryInfoBean>) {
+        // A newer refresh has already filled the list and reported to the view.
+        if (refreshNo < lastRefreshShown) return
+        lastRefreshShown = refreshNo
+        //清除数据
+        dataList.clear()
+        appendPage(1, rows)
+    }
+
+    private fun showNextPage(page: Int, sentVersion: Int, rows: Collection<ExpHistoryInfoBean>) {
+        if (sentVersion == listVersion) {
+            appendPage(page, rows)
+        } else {
+            // The list changed meanwhile. The view still hears that its load ended, with no rows.
+            view.onLoadSuccess(dataList.size, 0, false, hasMore)
+        }
+    }
+
+    private fun appendPage(page: Int, rows: Collection<ExpHistoryInfoBean>) {
+        pageIndex = page
+        listVersion++
+        // E.g. with 20 rows held and 10 returned, startPos is 20 and the added size is 10.
+        // hasMore is false only when a page comes back empty.
+        val startPos = dataList.size
+        dataList.addAll(rows)
+        hasMore = rows.isNotEmpty()
+        view.onLoadSuccess(startPos, rows.size, page == 1, hasMore)
+    }
+
     private fun loadTodayExp() {
+        val round = startupRound
         model.getDayExp(object : ResultCallback<DayExpInfoBean> {
             override fun onSuccess(t: DayExpInfoBean?) {
                 if (t == null) {
                     onError(0, "", null)
                 } else {
-                    //原子计数器叠加
-                    requestCount.incrementAndGet()
+                    round.todayReported = true
                     // Fields are copied into the existing object so a view holding getTodayExp's
                     // reference sees the new values.
                     todayExp.todayExpPoints = t.todayExpPoints
@@ -128,8 +174,7 @@
             }
 
             override fun onError(code: Int, msg: String?, ex: Throwable?) {
-                //原子计数器叠加
-                requestCount.incrementAndGet()
+                round.todayReported = true
                 view.showTodayExp(todayExp)
                 hideLoadingIfDone()
             }
@@ -137,9 +182,8 @@
     }
 
     private fun hideLoadingIfDone() {
-        // Two means one first-page history result plus one today result. Later refreshes push the
-        // count past 2 and call hideLoading again.
-        if (requestCount.get() >= 2) {
+        // Both flags stay set after startup, so later refreshes call hideLoading again.
+        if (startupRound.historyReported && startupRound.todayReported) {
             view.hideLoading()
         }
     }
